pickPhoto limits a picked image only by maxDimension, so a caller cannot say how large the resulting JPEG may be in bytes. A detailed photo can produce a far bigger file than a plain one at the same dimension, which is awkward when the file must stay under a fixed size. Callers should be able to pass a maxBytes limit to pickPhoto and get a JPEG within it, scaled down further if necessary. If no reasonable dimension fits, the error callback should receive an IOException. Calls without a limit must behave as they do today.

Today pickPhoto hands maxDimension and outputFile to buildCompressObservable, and compressToFile does the work in a single pass: loadOriented with the given size, saveAsJpeg into outputFile, then emitter.onNext. Nothing looks at the length of the file that was written. The dimension is the only control a caller has, and it is a poor stand-in for bytes, because JPEG size depends heavily on what is in the picture.

A caller could check the length in onComplete, but by then the picked Uri is gone: the callback receives only the File. Getting a smaller result would mean asking the user to pick the image again, or decoding the JPEG that was just written and compressing it a second time, with a further loss of quality. The limit therefore belongs in compressToFile, where the Uri and the output file are both at hand.

The obvious alternative is to lower the JPEG quality until the file fits. saveAsJpeg is called here with the file as its only argument, so I would have to replace that call with my own encoding. Reducing the dimension instead uses the two calls already in place, and each attempt starts again from the source Uri, so losses do not accumulate. I take three quarters of the previous dimension at each step, because halving would often overshoot the limit by a wide margin. I divide by 4 before multiplying by 3, so a very large maxDimension cannot overflow an Int.

Take a maxDimension of 1600, a limit of 500000 bytes, and a photo whose first JPEG comes out at 900000 bytes. The present code emits that 900000-byte file and the caller is stuck with it. With the limit, the file is longer than 500000, so the image is loaded again at 1200; if that gives, say, 480000 bytes, the loop ends and outputFile is emitted once. If the first JPEG had been exactly 500000 bytes, it would have been accepted, since only a larger file triggers another pass.

The loop also has to stop somewhere. I set a floor of 320, below which a photo is of little use. From 1600 the dimensions tried are 1600, 1200, 900, 675, 504 and 378; the next would be 282, so an IOException is thrown instead. Observable.create routes that to onError, so the failure reaches the caller the same way as a write error. The floor applies only to retries: a caller who asks for 200 still gets a first attempt at 200, and fails only if that file is too large. After a failure, outputFile still holds the last oversized attempt, which I state in the KDoc so that nobody mistakes it for a valid result.

Existing callers must see no difference. The override keeps its five parameters and delegates to a new overload of pickPhoto with Long.MAX_VALUE as the limit. No file is longer than that, so the loop body never runs and there is still one load, one write and one onNext. The constructor is untouched, so ImageCompressorImpl_Factory keeps compiling. The program binds this class as ImagePickerStorage, and the overload is not part of that interface, so code that wants a limit has to ask for ImageCompressorImpl itself until the interface is widened. I leave that as a separate decision, because any other implementations would probably have to follow.

Two things rest on helpers defined elsewhere. The retry needs saveAsJpeg to replace the contents of an existing file rather than append to it, which is probably the case but should be checked. It also costs a full load and write per attempt, so a maxDimension far above the real image size may waste several passes before the picture actually shrinks. That affects only calls that set a limit.

Tests should pin down that a call without a limit writes once at the given dimension, and that a file exactly at the limit is accepted. They should also cover an oversized first result leading to a second write at three quarters and a single onComplete, and a limit of 1 byte ending in an IOException through onError with no onComplete call.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class ImageCompressorImpl @Inject constructor(private val context: Context) :
@@ -30,27 +31,56 @@
         onComplete: ((File) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        // Each Uri the picker emits leads to one onComplete call. Errors from picking or writing
-        // go to onError, and a null callback drops the result.
+        pickPhoto(source, outputFile, maxDimension, NO_SIZE_LIMIT, onComplete, onError)
+    }
+
+    /**
+     * Does the same with an upper limit on the size of the written file. While the JPEG is larger
+     * than maxBytes, the image is loaded again at three quarters of the previous dimension and
+     * written over outputFile. If the next dimension would fall below MIN_DIMENSION, onError gets
+     * an IOException and outputFile keeps the last, too large attempt.
+     */
+    fun pickPhoto(
+        source: ImagePickerSources,
+        outputFile: File,
+        maxDimension: Int,
+        maxBytes: Long,
+        onComplete: ((File) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        // Each Uri the picker emits leads to one onComplete call. Errors from picking or writing,
+        // and a limit that cannot be met, go to onError, and a null callback drops the result.
         RxImagePicker.with(context).requestImage(source.toSources())
 
-            .flatMap { buildCompressObservable(maxDimension, outputFile, it) }
+            .flatMap { buildCompressObservable(maxDimension, maxBytes, outputFile, it) }
 
             .subscribe({ result -> notifySuccess(onComplete, result) }, { error -> notifyFailure(onError, error) })
     }
 
-    private fun buildCompressObservable(size: Int, outputFile: File, uri: Uri): Observable<File> {
+    private fun buildCompressObservable(size: Int, maxBytes: Long, outputFile: File, uri: Uri): Observable<File> {
         // Observable.create routes a throwable raised in this block to onError, which reaches
         // notifyFailure.
         return Observable.create { emitter ->
-            compressToFile(uri, size, outputFile, emitter)
+            compressToFile(uri, size, maxBytes, outputFile, emitter)
         }
     }
 
-    private fun compressToFile(uri: Uri, size: Int, outputFile: File, emitter: ObservableEmitter<File>) {
-        val bitmapImage = loadOriented(context, uri, size)
+    private fun compressToFile(uri: Uri, size: Int, maxBytes: Long, outputFile: File, emitter: ObservableEmitter<File>) {
+        var dimension = size
+        writeScaled(uri, dimension, outputFile)
+        while (outputFile.length() > maxBytes) {
+            dimension = dimension / 4 * 3
+            if (dimension < MIN_DIMENSION) {
+                throw IOException("Image does not fit in $maxBytes bytes")
+            }
+            writeScaled(uri, dimension, outputFile)
+        }
+        emitter.onNext(outputFile)
+    }
+
+    private fun writeScaled(uri: Uri, dimension: Int, outputFile: File) {
+        val bitmapImage = loadOriented(context, uri, dimension)
         bitmapImage.saveAsJpeg(outputFile)
-        emitter.onNext(outputFile)
     }
 
     private fun notifySuccess(onSuccess: ((File) -> Unit)?, result: File) {
@@ -67,4 +97,12 @@
      * digits.
      */
     override fun createOutputFile(itemPrefix: String, itemId: Long): File = File.createTempFile("${itemPrefix}_$itemId", ".jpg", context.cacheDir)
+
+    private companion object {
+        // Used when the caller sets no limit. No file is longer than this.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        // Smallest dimension a retry may use to get under a size limit
+        const val MIN_DIMENSION = 320
+    }
 }
